Every repository reports the same "Something went wrong" when a server fails, when the error body cannot be read and when the call itself throws. A user who is offline therefore reads the same words as one whose server is down, and a repository has no say in it short of handling failures itself.

Let each repository choose its own wording for these cases, knowing the HTTP code where there is one and the exception where there is one. Repositories that choose nothing must keep today's text, and readable error bodies below 500 must still be shown as they are.

The generic sentence sits in three places as a literal: the catch branch that wraps the network call, the branch for codes of 500 and above, and the starting value of err for the remaining HTTP errors. Each place knows something useful about the failure, either the exception or the status code, and drops it before the text is chosen. The exception message and the code go to the log, but the result only carries the fixed sentence.

The need comes from the subclasses. The employee, login and main repositories all extend this class with an empty argument list, so they share one wording although a failed sign-in and a failed report are different events to the person reading the message. The natural place for the choice is the repository, because it knows its subject, while the base class knows what kind of failure occurred.

I considered an extra message argument on getResult. The request lambda is the last parameter, so a new parameter before it would break any caller that passes a function positionally, and one after it would break the trailing-lambda form. A constructor argument would be compatible, but one fixed string per repository still cannot tell a lost connection from a 503. A protected open function that takes the code and the cause solves both points, and its default body returns the present sentence, so a subclass that overrides nothing needs no change.

I call it failureMessage and make both parameters nullable, because each source fills in what it has. An exception from the call gives a null code and the exception. A server error gives its code and a null cause. An error body that fails with an IOException gives both. With the default in place the sentence is written only once, and an override can fall back to super for the cases it does not care about.

Take a 503 first. At present getErrorMessage returns "Something went wrong" for it, and with the default function it still does. If a repository overrides the function to return "The server is busy" for 503, that text is returned instead, and the body is still not read into the message. Now take a call that throws an IOException because the device is offline. Today the result carries "Something went wrong" whatever the exception is; afterwards the override receives null and that IOException and may answer "Check your connection". A 404 whose body reads "No such project" gives exactly that text before and after.

The starting value of err is set before the body is read, so for a 404 the function is asked for a text that the body then replaces. I accept that, because the surrounding try and finally rely on err always having a value, and reshaping that flow would risk changing what happens for exceptions other than IOException. The consequence is that an override should only choose a text and have no side effects, and its comment has to say so. In the IOException branch err is assigned again, this time with the cause, so an override can see why the body was unreadable.

Two behaviours stay as they are on purpose. A null code still fails on the non-null assertion before any text is chosen. An error body that is readable but empty still yields an empty message, since a body that can be read wins over the fallback; changing that would alter results for repositories that have asked for nothing. The comments on getResult and getErrorMessage speak of a generic error result and a generic message, which is no longer always true, so they need to point at the new function.

A test should use a plain BaseRepository to pin the current sentence for a 500, for a missing body and for a throwing call. A second test should use a small subclass that records its arguments and returns distinct texts, checking that a 503 arrives with its code and no cause, that a thrown exception arrives with no code, and that a 404 with body text still returns the body.

@@ -24,8 +24,25 @@
     private val tag = javaClass.name
 
     /**
-     * Any exception thrown by the call is caught and becomes a generic error result. A successful
-     * response passes its body to success unchanged, even when that body is null.
+     * Text shown for a failure that brings no readable message of its own. Subclasses may override
+     * this to word such failures for their own subject, and call super for the cases they do not
+     * care about.
+     *
+     * The returned text is not always used, since a readable error body takes precedence. An
+     * override should therefore only choose a text and have no side effects.
+     *
+     * @param code the HTTP status, or null when the call threw before giving a usable response
+     * @param cause the exception behind the failure, or null when the server answered with an
+     * error status and nothing was thrown
+     */
+    protected open fun failureMessage(code: Int?, cause: Exception?): String {
+        return "Something went wrong"
+    }
+
+    /**
+     * Any exception thrown by the call is caught and becomes an error result with the text from
+     * [failureMessage]. A successful response passes its body to success unchanged, even when that
+     * body is null.
      */
     suspend fun <T> getResult(call: suspend () -> Response<T>): CallResult<out T> {
         try {
@@ -38,7 +55,7 @@
             }
         } catch (e: Exception) {
             Timber.d("%s: exception %s", tag, e.message)
-            return CallResult.error("Something went wrong")
+            return CallResult.error(failureMessage(null, e))
         }
     }
 
@@ -57,15 +74,16 @@
 
     /**
      * The code is asserted non-null, so a null code throws. Codes of 500 and above never read the
-     * body. A 404 with body text returns that text instead of the generic message.
+     * body and always take their text from [failureMessage]. A 404 with body text returns that text
+     * instead; [failureMessage] only steps in when the body is missing or cannot be read.
      */
     fun getErrorMessage(error: ResponseBody?, code: Int?): String {
-        // Show general error message for server errors
+        // Never show the body of a server error
         if (code!! >= 500) {
             Timber.d("%s: full error. code= $code, text=${error?.toString()}", tag)
-            return "Something went wrong"
+            return failureMessage(code, null)
         }
-        var err = "Something went wrong"
+        var err = failureMessage(code, null)
         if (error != null) {
             try {
                 err = error.string()
@@ -73,6 +91,7 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 Timber.d("%s: exception ${e.message ?: e.toString()}", tag)
+                err = failureMessage(code, e)
             } finally {
                 return err
             }
